The screen's location handler takes over message dispatch entirely, so any Runnable posted to it would be silently dropped, and its single real case sits inside a nested switch that is hard to read. Make the handler use the platform's ordinary way of receiving messages, with posted work running normally. Location results must keep updating the position and showing the retry hint exactly as they do now.

The handler behind mHandler overrides dispatchMessage, which is the method the platform uses to decide where a message goes. The standard version first runs a Runnable attached to the message, then consults an optional callback, and only then calls handleMessage. Replacing it means this class answers for all of that, yet it only looks at msg.what. It works today because a location result is a plain message with MSG_LOCATION_FINISH and no Runnable, but the hook is the wrong one for the job.

The clearest way to see the weakness is with two inputs. A fix with error code 0, latitude 39.9 and longitude 116.4 arrives as a message whose what is 1; the present switch matches it, stores both values in the fields and in NiuApplication, and the new handleMessage does the same. A Runnable posted to mHandler arrives with what equal to 0; at present that falls to the default branch and the Runnable never runs. With handleMessage overridden instead, the inherited dispatch runs it. This is the one difference in behaviour, and nothing in the location path depends on it.

Once the method is the right one, the switch has little reason to stay. It has one case and an empty default, and it pushes the actual work two levels deeper than needed. I prefer an early return when msg.what is not MSG_LOCATION_FINISH, so that the handling of a fix reads straight down. I considered dropping messages altogether and posting a Runnable from onLocationChanged, but the public MSG_LOCATION_FINISH constant and the mHandler field may be used elsewhere, so keeping the message form is the safer choice. Adding @Override also lets the compiler confirm that the method really overrides something.

The sending side has the same hand-assembled feel: it obtains an empty message, fills obj and what separately, and then sends it through the handler that produced it. The two-argument obtainMessage sets both at once, and sendToTarget delivers to that same handler. The result is still queued rather than handled inline, so the existing comment above it about the main thread stays true, and the order relative to the log line that follows does not change.

A test should pin down four things. A location with error code 0 updates latitude and longitude here and in NiuApplication. A location with a non-zero code, say 12, leaves all of them alone and shows the retry toast. A Runnable posted to mHandler is executed, which is the case that fails at present. A message with some other what, such as 2, should still be ignored, as the default branch ignores it now. The log calls and the toast text stay as they are.

@@ -146,10 +146,7 @@
 		if (location != null) {
 			// The result is queued to mHandler, which was created with the activity on the main
 			// thread, so the toast and the shared position update run there.
-			Message msg = mHandler.obtainMessage();
-			msg.obj = location;
-			msg.what = MSG_LOCATION_FINISH;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(MSG_LOCATION_FINISH, location).sendToTarget();
 			Log.e("@@@@@@@@@@@@@@@@","啦啦啦啦，定位成功！");
 		} else {
 			// A null result shows a hint that depends on whether the GPS provider is enabled.
@@ -169,29 +166,27 @@
 	}
 	public static final int MSG_LOCATION_FINISH= 1;
 	Handler mHandler = new Handler(){
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-				// 定位结果返回
-				case MSG_LOCATION_FINISH:
-					AMapLocation loc = (AMapLocation)msg.obj;
-					
-					Log.e("@@@@@@@@" ,loc.getErrorCode() + "错误原因是：");
-					// An error code of 0 is a successful fix; any other code keeps the previous
-					// position and shows a retry hint.
-					if (loc.getErrorCode() == 0) {
-						LogUtils.printLog(NewsActivity.class, "locationSuccess=" + DateUtils.getStringByDate(new Date()));
-						// 定位完成,获取经纬度
-						latitude = loc.getLatitude();
-						longitude = loc.getLongitude();
-						NiuApplication.getInstance().setLongitude(longitude);
-						NiuApplication.getInstance().setLatitude(latitude);
-					} else {
-						Toast.makeText(OilGasActivity.this, "网络不稳定,刷新重试", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				default:break;
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOCATION_FINISH) {
+				return;
 			}
-		};
+			// 定位结果返回
+			AMapLocation loc = (AMapLocation)msg.obj;
+			Log.e("@@@@@@@@" ,loc.getErrorCode() + "错误原因是：");
+			// An error code of 0 is a successful fix; any other code keeps the previous
+			// position and shows a retry hint.
+			if (loc.getErrorCode() == 0) {
+				LogUtils.printLog(NewsActivity.class, "locationSuccess=" + DateUtils.getStringByDate(new Date()));
+				// 定位完成,获取经纬度
+				latitude = loc.getLatitude();
+				longitude = loc.getLongitude();
+				NiuApplication.getInstance().setLongitude(longitude);
+				NiuApplication.getInstance().setLatitude(latitude);
+			} else {
+				Toast.makeText(OilGasActivity.this, "网络不稳定,刷新重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	};
 	@Override
 	public void onPause() {
